The division table menu can only be used by tapping its ten picture buttons. On a device with a hardware keyboard, or an emulator driven from one, there is no quick way to jump to a table. The keyboard only does anything for Back and Home. Pressing a digit should open the matching table: 1 to 9 open tables 1 to 9, and 0 opens table 10. This should work from both the top row and the numeric keypad. The result must match a tap exactly, with the same screen, the same fade, and the menu closing. Holding a key or pressing quickly twice must not open two table screens.

Right now the menu fetches ten ImageView fields in onCreate and gives each one an anonymous click listener. Each listener builds an explicit intent for its table class (One, Second, Third and so on up to Ten), calls finish(), starts the intent and applies the fadein/fadeout pair. onKeyDown knows only two keys. KEYCODE_BACK recreates MenuScreen with the same fade, and KEYCODE_HOME finishes. Every key then falls through to super.onKeyDown. A digit key therefore reaches the superclass untouched and does nothing useful.

The need comes straight from this screen's job. It is a chooser of one out of ten numbered items, and the numbers already exist in the user's head and on the keyboard. The file already handles keys in onKeyDown, so the missing part is the mapping from a digit to a table and the action that follows.

My first thought was to look up the target class per key and repeat the intent, finish, start and fade sequence inside onKeyDown. That would be an eleventh copy of code that already appears ten times. Any later change to a listener, such as a different transition or an extra on the intent, would then have to be made twice. A better path already exists on the views: performClick on an ImageView runs the listener that onCreate attached. If I route a digit key to the matching button's performClick, the key and the tap go through exactly the same code. The target class stays defined in one spot per table.

To reach the right button by number, I want the ten fields as an array indexed by table number minus one. I'll add an ImageView[] tableButtons field next to the existing fields and fill it in onCreate directly after the last findViewById. It has to come after those lookups, because building it earlier would copy ten nulls into the array. The existing field names stay, since other code may refer to them. The comment above the fields says adding a table needs a field, a layout id and a listener. It now also needs a slot in the array, so I'll extend that sentence rather than leave it incomplete.

The key mapping goes into a small static helper, tableForKey. KEYCODE_1 through KEYCODE_9 are consecutive constants, so keyCode - KEYCODE_1 + 1 gives 1 to 9. The same holds for KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. KEYCODE_0 and KEYCODE_NUMPAD_0 both give 10, because there is no table 0 and 10 is the only table a single digit cannot name otherwise. Every other key code gives 0, which onKeyDown treats as "not a digit". Keeping this pure and separate from the activity means it can be checked without any views.

In onKeyDown the digit check goes first, before the Back and Home branches. No digit key equals KEYCODE_BACK or KEYCODE_HOME, so the order does not change what those keys do. If tableForKey returns a positive number, I click tableButtons[table - 1] and return true, so the superclass never sees the key. For digits this replaces the current fall-through to super.onKeyDown, which did nothing visible anyway.

There are two guards, both aimed at opening a table twice. First, a held key sends repeated onKeyDown calls with a growing repeat count, so I only act when event.getRepeatCount() is 0. Second, the listener calls finish() before startActivity. Until the activity is actually gone, a second quick digit press would still arrive here and start a second table screen on top of the first. Checking !isFinishing() closes that gap, because the first click has already set the finishing state. In both ignored cases I still return true, so the stray digit is consumed rather than passed on. I deliberately do not extend these guards to Back. Its behaviour is outside this task.

Two examples. Pressing the 3 key today: onKeyDown gets KEYCODE_3, neither the Back nor the Home condition matches, super.onKeyDown returns, and the menu stays as it is. With the new lines, tableForKey gives 3 - 1 + 1 = 3, tableButtons[2] is menuThree, and its listener opens Third with the fade and closes the menu. Pressing numpad 0 today likewise does nothing. Afterwards tableForKey gives 10, tableButtons[9] is menuTen, and Ten opens. A key such as KEYCODE_A gives 0 and takes the old path unchanged, ending at super.onKeyDown.

Comments need mending where the change makes them false. The comment above the return says the superclass handler is called for every key. That is no longer true, since digits return early, so I'll reword it to "every other key" and note that digits are consumed. The one-line comment above onKeyDown will also mention the digit keys. The file header describes the screen's controls, so it gets a sentence about the shortcuts as well.

Callers do not change. Seven and Ten start this activity with a plain explicit intent and no extras. That still works, because nothing new is read from the intent and onCreate still finds the same ten views. Touch use is unchanged, since the listeners themselves stay as they are.

There are a few edge cases. KEYCODE_NUMPAD_0 and its siblings only exist from API level 11. This probably poses no problem, given that the code already relies on findViewById returning the view type without a cast, which comes from far newer APIs. A missing id in mainlayout would already crash at setOnClickListener, so the array cannot hold a null that the listeners would not already have exposed. onKeyDown can run only after onCreate has filled tableButtons.

For tests, tableForKey is the natural unit. KEYCODE_1 should give 1, KEYCODE_9 should give 9, KEYCODE_0 should give 10, and the numpad counterparts should give the same values. Neighbours just outside the ranges, like KEYCODE_STAR or KEYCODE_NUMPAD_DOT, should give 0, as should Back and Home. An instrumented check should press each digit on the menu and assert that the started activity is the matching table class. It should also assert that a repeated key event (repeat count above 0) and a second digit pressed right after the first start nothing more.

@@ -4,6 +4,8 @@
  * Every listener follows the same pattern: build an explicit intent, finish, start the target,
  * then apply the shared fade transition. The intents carry no extras, so each table screen knows
  * its table only from its own class. The Back key leads to MenuScreen, the level above this one.
+ * On a hardware keyboard the digit keys 1 to 9 open the matching table and 0 opens table 10,
+ * from the top row or the numeric keypad alike, by clicking the same buttons a tap would.
  */
 package com.torvoto.android.divisiontablesandexercises;
 
@@ -17,9 +19,16 @@
 public class Menu2 extends Activity {
     /**
      * The fields are in button order: menuOne opens table 1 and so on up to menuTen, which opens
-     * table 10. Adding a table needs a new field, a layout id and another listener below.
+     * table 10. Adding a table needs a new field, a layout id, another listener below and a
+     * place in tableButtons.
      */
     ImageView menuOne, menuTwo, menuThree, menuFour, menuFive, menuSix, menuSeven, menuEight, menuNine, menuTen;
+
+    /**
+     * The same buttons indexed by table number minus one, so index 0 holds menuOne and index 9
+     * holds menuTen. The digit key shortcuts click through this array.
+     */
+    ImageView[] tableButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,11 @@
         menuEight = this.findViewById(R.id.menueight);
         menuNine = this.findViewById(R.id.menunine);
         menuTen = this.findViewById(R.id.menuten);
+        // Built only after every lookup above, so it holds the views and not ten nulls.
+        tableButtons = new ImageView[] {
+                menuOne, menuTwo, menuThree, menuFour, menuFive,
+                menuSix, menuSeven, menuEight, menuNine, menuTen
+        };
         // Each listener is an anonymous class, so Menu2.this, not this, supplies the Activity
         // context for the intent.
         menuOne.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +160,19 @@
         });
     }
 
-    //Implements action on click of back and  home key.
+    //Implements action on click of back and  home key, and of the digit keys.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A digit key opens its table through the button's own listener, so the target class and
+        // the fade transition stay defined in one place. Only the first press counts: a held key
+        // repeats, and a second press after finish() would start a second table screen.
+        int table = tableForKey(keyCode);
+        if (table > 0) {
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                tableButtons[table - 1].performClick();
+            }
+            return true;
+        }
         // Back returns to MenuScreen and recreates it, since MenuScreen finished itself when it
         // opened this menu.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -160,8 +184,25 @@
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             finish();
         }
-        // The superclass handler is still called for every key, Back included, after the explicit
-        // navigation above.
+        // The superclass handler is still called for every other key, Back included, after the
+        // explicit navigation above. Digit keys returned early and are consumed here.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps a key code to the table it opens: 1 to 9 for the digit keys of the same value and 10
+     * for the 0 key, from either the top row or the numeric keypad. Any other key gives 0.
+     */
+    private static int tableForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return 10;
+        }
+        return 0;
+    }
 }
